The sort header on the store page does not always name the sort that is actually in use. Only a tap on a row changes its text. When new sort options arrive, the choice goes back to sort type 0 and the list highlights that row, but the header keeps the old name. The same gap appears when the first bound row supplies the initial choice. The header should always show the name of the committed option, and fall back to its original layout text when no option matches. Otherwise users see one sort named and get another.

Two things make up the state of this menu. One is `sortId`, which the controller reads when goods are requested. The other is what the user sees: the highlighted row in the list and the text of `sortText` in the header. The list side is tied to `sortId`. `initHolderViews` selects the row and shows its tag exactly when `data.getSortType() == sortId`. The header is not tied to it. It changes in one place only: `onItemClick` calls `sortText.setText(data.getSortName())` just before it commits the choice.

That leaves two paths where `sortId` changes and the header does not. The first is `setData`. It stores the new options, sets `sortId = 0` and notifies the adapter, so the type-0 row lights up, but `sortText` keeps whatever it showed before. The second is the -1 case in `initHolderViews`. When `sortId` is -1, row 0 adopts its own sort type as the choice, and again the header is left alone. A third, smaller weakness is that a commit through `hideGoodsMenuLay` with `refresh` TRUE only updates the header because the one caller happens to set the text first.

Here is a concrete case. The options are type 0 and type 1, and the user picks type 1. The header then shows that row's name and `sortId` is 1. Now the controller calls `setData` with a fresh list that also has types 0 and 1. Today `sortId` becomes 0, the type-0 row is highlighted, and the goods request probably uses 0, yet the header still names the type-1 option. With the change, the header shows the name of the type-0 row. If the fresh list has only types 2 and 3, `sortId` is still 0 as it is today and no row is highlighted. The header then goes back to the text the layout gave it, because it no longer names an option the list doesn't have.

I don't want to add a `setText` call to each path by hand. Instead I make the header derive from `sortId`. A small private helper looks through `datas` for the first option whose sort type equals `sortId` and writes that option's name into `sortText`. If nothing matches, or `datas` is null, it writes the fallback text instead. `setData` calls the helper right after it resets `sortId`. The commit branch of `hideGoodsMenuLay` calls it right after `sortId = fmid`. That makes the method the one place where a committed choice reaches the header, which fits the class's own rule that every show or hide goes through it. Since the commit now updates the header, the explicit `sortText.setText` in `onItemClick` is redundant and goes away. I update the comment on the `refresh=true` call there to say the label follows too.

For the -1 case I don't call the helper. `initHolderViews` already has the bean in hand, so it sets `sortText` from `data.getSortName()` next to the line that adopts the sort type. This avoids a list scan from inside row binding.

For the fallback I capture `sortText.getText()` once in the constructor, right after the view is found. That is whatever the layout shows before any option is chosen, which is the most honest thing to show when the current `sortId` names no option. The alternative would be to leave the stale name, but that is exactly the mismatch I am removing. Blanking the header would leave the drop-down with no label at all.

In the helper I use an if/else with two separate `setText` calls rather than a conditional expression. `getSortName()` already goes straight into `setText` in this file, so a plain call with it keeps the same overload as today no matter what it returns.

There are some edge cases to think about. If two options share a sort type, the helper picks the first one in list order. So a tap on the second of them would show the first one's name, where today it shows the tapped row's name. The list highlight already treats such rows as the same choice, so I accept this. When `refresh` is FALSE or null, the header is not touched, which keeps the closing paths in `onChoiceClick` and the "same option tapped" branch exactly as they are. The reset to 0 in `setData`, the value the controller reads back from `sortId`, and the order of calls into `modle.hideGoodsMenuLay` all stay as they are. The controller probably resets `sortText`'s selected state elsewhere, and that is independent of its text.

I update the comments that become inaccurate: the `setData` doc, the `hideGoodsMenuLay` doc, the -1 note in `initHolderViews`, and the comment on the `refresh=true` call.

A test should pin down several things. After the type-1 pick followed by `setData` with types 0 and 1, the header reads the type-0 name and `sortId` is 0. After `setData` with types 2 and 3, or with null, the header reads the constructor-time text. When `sortId` is -1 before binding, the first bound row's name ends up in the header. A tap on a different row still updates the header before the controller reloads goods. A tap on the already chosen row leaves the header unchanged.

@@ -39,6 +39,10 @@
     private StoreMenuModle modle;
     private StoreCotext     context;
     private ArrayList<StoreSortBean> datas;
+    /**
+     * Header text from the layout, shown whenever sortId matches none of the current options.
+     */
+    private CharSequence defaultSortText;
 
 
     public SortMenus(StoreCotext context, StoreMenuModle modle) {
@@ -46,6 +50,7 @@
         this.modle = modle;
         sort = context.findView(R.id.sort);
         sortText = (TextView) context.findView(R.id.sort_text);
+        defaultSortText = sortText.getText();
         sortLay = (ListView) context.findView(R.id.sort_menus);
         sortAdapter = new SortAdapter();
         sortLay.setAdapter(sortAdapter);
@@ -73,17 +78,20 @@
 
     /**
      * Replacing the options resets the choice to sort type 0 before the list redraws, so a row
-     * whose type is 0 shows as selected.
+     * whose type is 0 shows as selected and its name appears on the header. Without such a row
+     * the header falls back to its layout text.
      */
     public void setData(ArrayList<StoreSortBean> datas) {
         this.datas = datas;
         this.sortId = 0;
+        updateSortText();
         sortAdapter.notifyDataSetChanged();
     }
 
     /**
      * With hide true the list is hidden, and fmid becomes the new sortId only when refresh is
-     * TRUE. With hide false the list is shown and the controller hides the other child menu.
+     * TRUE, in which case the header also switches to the name of that option. With hide false
+     * the list is shown and the controller hides the other child menu.
      */
     protected void hideGoodsMenuLay(boolean hide, Boolean refresh, int fmid) {
         if (hide) {
@@ -91,6 +99,7 @@
             sortLay.setVisibility(View.GONE);
             if (refresh != null && refresh) {
                 sortId = fmid;
+                updateSortText();
             }
         } else {
             sortText.setSelected(true);
@@ -100,6 +109,28 @@
         // refresh is unboxed for this call, so callers must pass a non-null value even though the
         // check above tolerates null.
         modle.hideGoodsMenuLay(hide, refresh);
+    }
+
+    /**
+     * Shows the name of the first option whose sort type equals sortId on the header. When no
+     * option matches, e.g. before any data arrives or when the list has no such type, the header
+     * goes back to the text it had in the layout.
+     */
+    private void updateSortText() {
+        StoreSortBean chosen = findSortBean(sortId);
+        if (chosen != null) {
+            sortText.setText(chosen.getSortName());
+        } else {
+            sortText.setText(defaultSortText);
+        }
+    }
+
+    private StoreSortBean findSortBean(int sortType) {
+        if (datas == null) return null;
+        for (StoreSortBean bean : datas) {
+            if (bean.getSortType() == sortType) return bean;
+        }
+        return null;
     }
 
     class SortAdapter extends BaseAdapter {
@@ -153,9 +184,12 @@
         }
 
         private void initHolderViews(StoreSortBean data, ViewHolder holder, int position) {
-            // -1 acts as "no choice yet": the first row to be bound supplies the initial sortId,
-            // and the lines below then compare against it.
-            if (position == 0 && sortId == -1) sortId = data.getSortType();
+            // -1 acts as "no choice yet": the first row to be bound supplies the initial sortId
+            // and the header text, and the lines below then compare against it.
+            if (position == 0 && sortId == -1) {
+                sortId = data.getSortType();
+                sortText.setText(data.getSortName());
+            }
             holder.name.setText(data.getSortName());
             holder.name.setSelected(data.getSortType() == sortId);
             holder.tag.setVisibility(data.getSortType() != sortId ? View.GONE : View
@@ -172,9 +206,9 @@
                     selectHolder(h, false);
                 }
                 selectHolder(holder, true);
-                sortText.setText(data.getSortName());
-                // refresh=true stores the new type into sortId before the controller calls
-                // context.refresh, so the goods reload already sees the new sort id.
+                // refresh=true stores the new type into sortId and updates the header before the
+                // controller calls context.refresh, so the goods reload already sees the new sort
+                // id.
                 hideGoodsMenuLay(true, true, data.getSortType());
             } else {
                 hideGoodsMenuLay(true, false, sortId);
